When a document fails validation, the caller should be able to find out why. Today several structural mismatches make the validator answer "invalid" without recording any error: a single value where a repeating field is expected, a missing required child, a surplus or repeated child, an unknown child, and a rejected wildcard item. Two other failures print meaningless text to the console. Each of these rejections should leave an error using the existing codes, and console output should appear only where it says something useful. Which documents pass or fail must not change.

The validator has two ways of saying no. Some branches call _context.addError with a code and a localized message and then return false; others just return false. The second kind is the problem, because a caller learns that the document is invalid but gets nothing from that check to act on. The decision itself is right in these branches. What is missing is the explanation, so I want to add the explanation and leave every outcome alone.

The in-order walk shows it most clearly. Take a record with fields a (min 1) and b (min 1), and data holding only key b. The first field name is a, it differs from the key, field.getMin() is above 0, and the present code returns false with no error. With the new line the same input still returns false, but CODE_MISSING_ELEMENT is recorded first. That is the right code because the walk stopped on a required field that did not turn up at its position. The comment on model type 6 already says that a skipped required field there gives XV-14 unless it is a model-7 record, so the two walks now agree on every other required field.

The single-choice model has two silent exits. After one key has matched, a further key makes idc.next() true and the item fails; that extra key is surplus, so it gets CODE_EXTRANEOUS_ELEMENT. The other exit is reached when no field with min 0 is found to excuse an empty choice. There I use CODE_MISSING_ELEMENT: something had to be chosen and nothing was. It cannot say which alternative was wanted, since any of them would do, and I don't want to suggest otherwise by picking one.

The any-order model says nothing in all three of its own failures. A repeated key is an extra occurrence, so it becomes XV-13. A key matching no field becomes XV-12, which keeps an unknown name apart from a known name given twice. A required field never seen becomes XV-14. For fields x (min 1) and y (min 0), data with only y fails silently at present and will fail with XV-14; data with x twice, the first one valid, fails silently at present and will fail with XV-13.

Repeating fields have a similar gap before any counting starts. If the field's max is 3 and the value is the plain string "A1", the instanceof Object[] test fails and the method returns false without a word. I record CODE_INCORRECT_ELEMENT here rather than a missing or extraneous code, because no count has been compared yet; the value simply has the wrong shape. A null value takes the same branch and gets the same code. An Object[] still goes on exactly as before.

The wildcard case needs a little more care, because it can fail in two ways: there is no *namespace entry to look at, or f.isAny turns the namespace down. Returning the result of isAny directly leaves no room to report the second. I return true only when isAny accepts, and let both failures reach one addError before the break, after which the method returns false as it does now. The conversion of an empty namespace to null stays as it is, so matching is not affected.

The default branch is different, since an unhandled model type is more a problem with the record definition than with the data. Today it prints a line that names neither the type nor the field. I record CODE_INCORRECT_ELEMENT so the caller sees a reason, and I make the console line state the model type number and the record name, because the coded message carries neither. The other print, for an IData found at a leaf field, goes away entirely: that branch already records CODE_INCORRECT_ELEMENT on the very next line, so the text adds only noise.

I considered one catch-all error added wherever the final result is false with an empty list. That would be smaller, but it would flatten a missing child, a repeated child and a refused wildcard into the same vague message, and the branches are the only places that know the difference. New codes or message texts are not needed either; the existing constants cover these cases. Dedicated wording for an unsupported model type might be nicer, but it would mean touching the message bundle.

Double reporting is worth checking. A parent that gets false from a child's validate call returns false straight away and does not reach any of the new calls, so one mismatch does not gain a second error on the way up. Callers of validate() keep the same signature and the same validity, but those that print or inspect the result will probably see entries where there were none. That is the intended difference.

Tests should pin down both the verdict and the code for each branch: a bare value for a repeating field, the in-order example above, a second key and an empty map for a choice without optional fields, and the three any-order failures. For the wildcard I would cover a missing namespace, a refused one and an accepted one, with the last adding no error. Accepted documents for the other model types should likewise gain no errors. Two comments also need rewording, since the any-order one does not name its codes and the model type 6 one presents the specific code as a difference from model type 1.

@@ -129,8 +129,11 @@
         // items gives XV-13. A field with max 1 or less skips the count checks and goes straight
         // to validateItem.
         if (max > 1) {
-            if ( !(value instanceof Object[] ) )
-                return false;
+            if ( !(value instanceof Object[] ) ) {
+                // No count has been compared yet: the value has the wrong shape, not a wrong length.
+                _context.addError(CODE_INCORRECT_ELEMENT, new LocalizedMessage (ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_INCORRECT_ELEMENT, null));
+                return false;
+            }
 
             Object[] items = (Object[]) value;
             if (max <= 1)
@@ -165,7 +168,6 @@
         if ( !(f instanceof NSRecord) ) {
 
             if ( value instanceof IData ) {
-                System.out.println("$$$$$$$$$$$$$$$$$$$$ whoa");
                 _context.addError(CODE_INCORRECT_ELEMENT, new LocalizedMessage (ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_INCORRECT_ELEMENT, null));
                 return false;
             }
@@ -233,7 +235,8 @@
                      String fieldName = field.getName();
 
                      if( ! fieldName.equals(key)) {
-                         if (field.getMin() > 0) {                             
+                         if (field.getMin() > 0) {
+                             _context.addError(CODE_MISSING_ELEMENT, new LocalizedMessage (ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_MISSING_ELEMENT, null));
                              return false;
                          }
                          i += 1;
@@ -283,8 +286,10 @@
                       }
 
                       if( found ) {
-                          if (idc.next())
+                          if (idc.next()) {
+                              _context.addError(CODE_EXTRANEOUS_ELEMENT, new LocalizedMessage (ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_EXTRANEOUS_ELEMENT, null));
                               return false;
+                          }
                           else
                               return true;
                       }
@@ -298,19 +303,23 @@
                       if ( rec.getField(j).getMin() == 0)
                           return true;
                   }
+                  // Nothing was chosen and no field is optional.
+                  _context.addError(CODE_MISSING_ELEMENT, new LocalizedMessage (ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_MISSING_ELEMENT, null));
                   return false;
               }
 
-          // Keys may come in any order, each at most once. A repeated key or a key that names no
-          // field fails. After all keys, every field with min above 0 must have appeared. Example:
-          // fields x (min 1) and y (min 0) with only key y fails because x is absent.
+          // Keys may come in any order, each at most once. A repeated key records XV-13 and a key
+          // that names no field records XV-12. After all keys, every field with min above 0 must
+          // have appeared, otherwise XV-14 is recorded. Example: fields x (min 1) and y (min 0)
+          // with only key y records XV-14 because x is absent.
           case 3 :
               {
                   HashSet haveNames = new HashSet();
                   while ( hasNext) {
                       
                       String key = idc.getKey();
-                      if (haveNames.contains(key)) {                          
+                      if (haveNames.contains(key)) {
+                          _context.addError(CODE_EXTRANEOUS_ELEMENT, new LocalizedMessage (ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_EXTRANEOUS_ELEMENT, null));
                           return false;
                       }
 
@@ -336,6 +345,7 @@
                           hasNext = idc.next();
                       }
                       else {
+                          _context.addError(CODE_INCORRECT_ELEMENT, new LocalizedMessage (ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_INCORRECT_ELEMENT, null));
                           return false;
                       }
                   }
@@ -344,14 +354,15 @@
                       NSField field = rec.getField(j);
 
                       if ( field.getMin() > 0 && ! haveNames.contains(field.getName()) ) {                          
+                          _context.addError(CODE_MISSING_ELEMENT, new LocalizedMessage (ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_MISSING_ELEMENT, null));
                           return false;
                       }
                   }
                   return true;
               }
 
-          // Same in-order walk as model type 1, but a skipped required field records a specific
-          // code. Example: the current field is a model-7 record with min 1 and the key is
+          // Same in-order walk as model type 1, except that a skipped required model-7 record has
+          // its own code. Example: the current field is a model-7 record with min 1 and the key is
           // something else, so XV-16 is recorded; any other required field records XV-14.
           case 6 :
               {
@@ -460,13 +471,18 @@
                   if ( nsName != null && nsName.isEmpty() )
                       nsName = null;
 
-                  return f.isAny(nsName);
+                  if ( f.isAny(nsName) )
+                      return true;
               }
+              // Either there is no namespace entry to match or the wildcard does not allow it.
+              _context.addError(CODE_INCORRECT_ELEMENT, new LocalizedMessage (ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_INCORRECT_ELEMENT, null));
               break;
 
-          // Any model type not handled above fails the item.
+          // Any model type not handled above fails the item. The recorded message cannot carry the
+          // model type, so it is printed together with the record's name.
           default:
-            System.out.println("@@@@@@@@@@@ where are we !!");
+            System.out.println("XmlDataValidator: unsupported model type " + modelType + " in record " + rec.getName());
+            _context.addError(CODE_INCORRECT_ELEMENT, new LocalizedMessage (ValidationMessageBundle.class, ValidationMessageBundle.MESSAGE_INCORRECT_ELEMENT, null));
             break;
         }        
         return false;
